A shipment record carries both an estimated and an actual arrival time, but cannot say whether the shipment is late. Callers should be able to ask that as of a chosen moment, including for shipments still in transit, so lateness is judged the same way everywhere.

The record hands out its dates only as raw values: getArriveTime returns the stored field, and the class comment says nothing is checked or defaulted between setters and getters. Anyone who wants to know whether a shipment is late has to combine the two arrival dates and decide what a missing one means. The estimate really can be missing, since the arrival sync service tests getEstimateArrivalTime for null before using it. Both dates live in this class, so the rule belongs here.

I add isOverdue, which takes the moment to judge by. With no estimate there is nothing to miss, so it answers false. With an actual arrival, that date decides and the supplied moment is ignored; otherwise the supplied moment stands in for it. I take the moment as a parameter instead of reading the clock inside, so a report can judge all its rows by one instant and a test is repeatable. The parameter also keeps the method from looking like a bean property, which a no-argument "is" method would, and which serializers or property copiers would probably pick up.

I compare getTime values and not Date.after, because dates loaded from a database are probably Timestamps, and on older Java versions after can drop their milliseconds. The comparison is strict, so arriving exactly at the estimate is on time. If estimates turn out to be saved as bare dates at midnight, an arrival later that day counts as late; that still has to be checked. A null moment fails with a NullPointerException when there is an estimate but no arrival, and the method comment says so.

Take an estimate of 10 May 12:00 and no arrival. Today a caller gets that date and a null; asked as of 11 May 12:00, the new method returns true. With an arrival of 10 May 11:00 the same question returns false. Tests should pin both, plus the missing estimate and the exact tie. The class comment gains a sentence about the method.

@@ -2,7 +2,8 @@
  * Holds one shipment voucher record as a serializable bean: its ids, codes, status, carrier, time,
  * supplier, operator and inspection details, plus query-side values such as status and id lists
  * and a sort string. Callers fill it through setters and read it through getters, and nothing is
- * checked or defaulted in between. equals and hashCode compare every instance field by value,
+ * checked or defaulted in between. isOverdue derives lateness from the estimated and actual arrival
+ * times without storing a result. equals and hashCode compare every instance field by value,
  * treating two nulls as equal. canEqual lets a subclass keep equality symmetric, and toString
  * prints every field in declaration order.
  */
@@ -176,6 +177,21 @@
 
 	public Date getArriveTime() {
 		return arriveTime;
+	}
+
+	/**
+	 * Tells whether the shipment missed its estimated arrival time. An arrived shipment is judged
+	 * by its arrival time; one still in transit is judged by asOf, which must not be null in that
+	 * case. Without an estimate the answer is false, and arriving exactly on the estimate is on
+	 * time.
+	 */
+	public boolean isOverdue(final Date asOf) {
+		if (estimateArrivalTime == null) {
+			return false;
+		}
+		final Date reference = arriveTime != null ? arriveTime : asOf;
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+		return reference.getTime() > estimateArrivalTime.getTime();
 	}
 
 	public Date getInspectTime() {
